Subscribers of `notifyFlow` can receive a different notification from the one `KmmP2PClient` receives. The JSON string under `payload.cvalue1` is expanded only in the class's own collector, after the map has been shared, so another subscriber may see the payload expanded or still raw, depending on timing. Every subscriber should receive the finished map, identical to the one the client gets, with expansion done once per notification. A notification whose payload cannot be expanded should still reach everyone as it came. Log text, arrival order and the client's data should stay the same.

`notifyFlow` is a public `SharedFlow`, but it currently shares the channel's elements exactly as they come out of `receiveAsFlow`. All the real work happens further down, in the `emit` of the collector that `init` starts. That collector logs the command, copies the payload, parses `cvalue1`, writes the result back into `value`, and only then calls `client.notify(value)`. The client therefore always gets the finished map, while nothing guarantees the same for any other subscriber.

The cause is that a shared flow hands the same object reference to all its subscribers. When the collector executes `value["payload"] = payload`, it changes a map that another subscriber may already be reading. If the scope's dispatcher uses several threads, which is probably the case, the two run concurrently and the map is not synchronized. A second subscriber may then read the raw payload for one notification and the expanded payload for the next, with no way to tell which it will be.

Take a notification whose payload is `{cvalue1: "{\"a\":1}"}`. Under the present code the client gets the payload `{cvalue1: "{\"a\":1}", payload: {a: 1}}`. Another subscriber gets that same result only if it reads the map after the collector has written to it, and otherwise it finds `cvalue1` alone. With the preparation placed before `shareIn`, the write has finished before the map is emitted to anyone, so both see the expanded form every time.

So I want the order to be: receive, log, expand, share. A `map` between `receiveAsFlow` and `shareIn` does exactly that. The upstream of `shareIn` runs once for all subscribers, so each notification is logged once and parsed once, however many subscribers there are. The collector in `init` shrinks to its one remaining duty, which is passing the value to the client.

I consider two alternatives. The first is to have the collector build a new map instead of writing into `value`. That removes the concurrent write, but other subscribers would then always get the raw payload and would have to repeat the parsing themselves. The second is to let the collector drain the channel and publish finished maps through a `MutableSharedFlow`. That works too, but it ties publication to the client call: an exception from `client.notify` would silence the flow for everyone. The `map` stage keeps the existing `shareIn` arrangement, including `Lazily` and replay 0.

Logging has to move together with the expansion. The present code logs `value` before it expands the payload, so the `data:` part shows the notification as it arrived. If I left the log call in the collector, it would print the nested map as well, and the log text would change. Calling `logCommand` first and `expandCValue1` second inside `map` keeps the text as it is. The command type is also computed twice today, once for the filter and again inside the `if`, with identical code; one computation is enough.

Moving work upstream makes failures more serious, so I have to be careful there. An exception thrown above `shareIn` ends the sharing coroutine, and subscribers of a shared flow do not complete when that happens; they simply stop receiving. Today `value.getMap("payload").toMutableMap()` and the `containsKey` check stand outside `runCatching`. In the new function the whole expansion, including that lookup, goes inside it. The payload copy is written back only after parsing succeeds, so a failure at any step leaves the original payload in place.

The second example is a `cvalue1` of `"[1]"`. It is valid JSON but not an object, so `elementMap.jsonObject` throws. Today `runCatching` swallows this and the client gets the original payload; under the new code the same happens, and every other subscriber gets that original payload too. An empty `cvalue1` skips the parsing in both versions, and a payload without the key is passed through untouched.

The present `onFailure` block rethrows `CancellationException`. That matters in a suspending body, but `expandCValue1` is an ordinary function with no suspension point, so coroutine cancellation cannot surface inside it. Cancellation still takes effect where the flow suspends, at the channel receive and at the shared flow's emission. I therefore drop the rethrow, and the `java.util.concurrent.CancellationException` import goes with it.

Initialization order deserves a check, because `notifyFlow` is declared before `filterCommand`, and `logCommand` reads `filterCommand`. With `SharingStarted.Lazily` nothing is drained until the first subscriber appears, and inside this class that subscriber is the collector launched from `init`. By then `filterCommand` is assigned, so the lambda never runs against an uninitialized field. Switching to `Eagerly` would lose this protection, which is one more reason to leave the sharing policy alone.

One timing detail does shift. Preparation and delivery now run in separate coroutines with the shared flow's buffer between them, so a notification may be logged while an earlier one is still being handled by the client. Each stage still processes items one by one in arrival order, so the client sees the same sequence. The handler attached through `invokeOnCompletion` continues to watch the collector only, so it would not report a failure of the `map` stage; an exception from the log call is the remaining way for that to happen, and I consider it unlikely.

For callers the surface does not move. The type of `notifyFlow` and the signature of `notify` stay as they are, and Koin still builds the class with its no-argument constructor. `notify` already enqueues `notifyData.toMutableMap()`, so writing the expanded payload into `value` does not touch the caller's map. Whether `KmmP2PClient.notify` modifies the map it receives still has to be checked, since subscribers continue to share one instance.

A test should subscribe a second collector to `notifyFlow`, send the `{"a":1}` notification, and assert that the nested `payload` map is present in what that collector receives. It should then send `"[1]"` followed by another valid notification, and assert that the first arrives unchanged and the second arrives expanded, which shows that a bad payload does not stop the flow. A final assertion that the caller's own map still holds its original payload would pin down the copy made in `notify`.

@@ -1,7 +1,8 @@
 /*
- * Funnels P2P notification maps through an unbounded channel into one long-lived collector, which
- * handles items one at a time in arrival order. For each item it logs the command, expands a JSON
- * string found under payload.cvalue1 into a nested map, and passes the map to KmmP2PClient.notify.
+ * Funnels P2P notification maps through an unbounded channel into one shared flow, which prepares
+ * items one at a time in arrival order. For each item it logs the command and expands a JSON
+ * string found under payload.cvalue1 into a nested map. All subscribers get the prepared map, and
+ * one long-lived collector passes it to KmmP2PClient.notify.
  * The notify method only copies and enqueues, so producers never suspend. The collector starts in
  * init on a supervisor scope owned by the instance, so it runs from construction onward.
  */
@@ -15,12 +16,12 @@
 import com.galnolor.esiotkit.support.ktx.getString
 import com.galnolor.esiotkit.support.ktx.toIntSafety
 import com.galnolor.esiotkit.support.log.p2pLogger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -44,11 +45,16 @@
     private val scope = CoroutineScope(context = defaultSupervisorContext)
 
     /**
-     * receiveAsFlow hands each element to a single receiver. With replay 0 and Lazily, shareIn
-     * starts draining at the first subscriber, which is the init collector, and later subscribers
-     * only see items that arrive after they join.
+     * receiveAsFlow hands each element to a single receiver. Each item is logged and expanded once,
+     * before shareIn, so every subscriber gets the same finished map. With replay 0 and Lazily,
+     * shareIn starts draining at the first subscriber, which is the init collector, and later
+     * subscribers only see items that arrive after they join.
      */
     val notifyFlow: SharedFlow<MutableMap<String, Any>> = channel.receiveAsFlow()
+        .map { value ->
+            logCommand(value)
+            expandCValue1(value)
+        }
         .shareIn(scope, SharingStarted.Lazily, 0)
 
     // Commands that are not logged
@@ -63,49 +69,6 @@
         scope.launch {
             notifyFlow.collect(object : FlowCollector<MutableMap<String, Any>> {
                 override suspend fun emit(value: MutableMap<String, Any>) {
-                    // A missing cmd, or one that fails conversion, becomes 0, so logging never
-                    // stops the pipeline.
-                    val commandType = try {
-                        value["cmd"]?.toIntSafety() ?: 0
-                    } catch (ex: Exception) {
-                        0
-                    }
-
-                    if (!filterCommand.contains(commandType)) {
-                        val commandType = try {
-                            value["cmd"]?.toIntSafety() ?: 0
-                        } catch (ex: Exception) {
-                            0
-                        }
-                        p2pLogger.v(
-                            "KmmP2PNotifier/notifyData/----------------------------commandType:" + commandType
-                                    + " sn:" + value.getString("deviceSN")
-                                    + " data:" + value
-                        )
-                    }
-
-                    // Works on a copy, which is written back to value only after cvalue1 parses.
-                    // Example: payload {cvalue1: "{\"a\":1}"} becomes {cvalue1: ..., payload: {a:
-                    // 1}}.
-                    val payload = value.getMap("payload").toMutableMap()
-
-                    if (payload.containsKey("cvalue1")) {
-                        runCatching {
-                            val cValue1Json = payload.getString("cvalue1")
-                            if (cValue1Json.isNotEmpty()) {
-                                val elementMap = kJson.decodeFromString<JsonElement>(cValue1Json)
-                                val map = jsonObjectToNiceMap(elementMap.jsonObject)
-                                payload["payload"] = map
-                                value["payload"] = payload
-                            }
-                        }.onFailure {
-                            // Bad JSON or a non-object element is swallowed and the original
-                            // payload is kept, but cancellation is rethrown so the collector can
-                            // stop.
-                            if (it is CancellationException) throw it
-                        }
-                    }
-
                     client.notify(value)
                 }
             })
@@ -115,6 +78,46 @@
         }
     }
 
+    private fun logCommand(value: MutableMap<String, Any>) {
+        // A missing cmd, or one that fails conversion, becomes 0, so a bad cmd never stops the
+        // pipeline.
+        val commandType = try {
+            value["cmd"]?.toIntSafety() ?: 0
+        } catch (ex: Exception) {
+            0
+        }
+
+        if (!filterCommand.contains(commandType)) {
+            p2pLogger.v(
+                "KmmP2PNotifier/notifyData/----------------------------commandType:" + commandType
+                        + " sn:" + value.getString("deviceSN")
+                        + " data:" + value
+            )
+        }
+    }
+
+    /**
+     * Expands payload.cvalue1 inside value and returns value.
+     * Example: payload {cvalue1: "{\"a\":1}"} becomes {cvalue1: ..., payload: {a: 1}}.
+     */
+    private fun expandCValue1(value: MutableMap<String, Any>): MutableMap<String, Any> {
+        // Works on a copy, which is written back to value only after cvalue1 parses. Any failure
+        // keeps the original payload, because an exception here would end the shared flow.
+        runCatching {
+            val payload = value.getMap("payload").toMutableMap()
+            if (payload.containsKey("cvalue1")) {
+                val cValue1Json = payload.getString("cvalue1")
+                if (cValue1Json.isNotEmpty()) {
+                    val elementMap = kJson.decodeFromString<JsonElement>(cValue1Json)
+                    val map = jsonObjectToNiceMap(elementMap.jsonObject)
+                    payload["payload"] = map
+                    value["payload"] = payload
+                }
+            }
+        }
+        return value
+    }
+
     fun notify(notifyData: Map<String, Any>) {
         // The copy keeps the collector's writes off the caller's map, and the unlimited buffer
         // means trySend never fails for lack of space.
